The daily tracing budget is charged for all wall-clock time from the moment counting starts. There is no way to say that tracing is idle for a while: the next check or save adds the idle stretch as if it had been traced, so the budget can run out with little recorded. Let callers suspend the counting and continue it later. Time up to the suspension must be counted and stored right then, suspended time must cost nothing, a date change must still bring a fresh budget, and a new start must always count again. Callers that never suspend see no difference.

Time is charged in one place, accumulateElapsed. It takes the current time, adds the difference from lastStartTime to elapsedMs, and moves lastStartTime to now. Both save and hasRemainingTime go through it, so every one of those calls bills everything since the previous one, whatever happened in between. The class has a reference time but no notion of the clock being stopped.

The only handle a caller has today is markStart, which moves the reference to now without adding anything. One could imitate a pause with it: save before the idle stretch, then markStart afterwards. That works only if nobody calls save or hasRemainingTime in between, because either one adds the idle time before markStart can discard it. The caller I know of loads the total, sets the limit, marks the start, and then asks hasRemainingTime and saves. A periodic check that keeps running through an idle phase is probably normal there, so the imitation is too fragile.

Concrete numbers show it. Take the budget of 7,200,000 ms from the existing comment and a total of 7,000,000 ms at the moment tracing goes idle. A check 300,000 ms later makes the total 7,300,000 under the present lines, and the comparison with maxDuration gives false, although none of that time was traced. With a pause at the idle moment, the total stays at 7,000,000 and the same check gives true. If counting resumes at that point and the next check comes 60,000 ms later, the total is 7,060,000 and the answer is still true.

So I want an explicit state: a paused flag, a pause method that sets it and a resume method that ends it. The alternative that the code suggests is a sentinel, for instance setting lastStartTime to 0 while stopped. I reject it because 0 already means that markStart has never run, and the class comment warns that accumulating from there adds the whole epoch time. Giving that value a second, harmless meaning would blur a documented precondition. A separate boolean keeps both meanings apart, and its default of false means that callers who never pause take the same path through the arithmetic as before.

Pausing has to close the running interval first, otherwise the time since the last check would be lost when counting resumes. I do that by calling save rather than accumulateElapsed alone. A pause may last long, for example while the app is in the background, and the process may not survive it. Handing the total to the preferences at that moment costs one apply and avoids an unsaved stretch. The order matters: the flag is set only after save, since a set flag would make the accumulation skip the very interval I want to close.

Two calls to pause must do nothing: one while already paused, and one before markStart. In the second case there is no interval to close, and going ahead would charge the epoch time and store it. The check on lastStartTime being 0 covers that. The existing requirement to load first stays as the class comment states it, because save still builds its key from currentDate.

Resuming is the same operation as starting: put the reference at now and let time count. I therefore make markStart clear the flag and have resume call it, but only if the state is paused. That condition is important. An unconditional markStart during normal counting would silently drop the time since the last accumulation, so a stray resume would hand out free budget. Clearing the flag in markStart also covers a session that ends while paused. If the object outlives that session, the next start must not inherit a stopped clock.

The date check in accumulateElapsed deserves care. The early return for the paused state goes after it, not before. If a pause spans midnight, the first check on the new day then still calls load, which picks up the new day's total or starts at zero, and the caller sees the fresh budget. With the return placed first, a pause taken at an exhausted total would keep answering false into the next day until something resumed it. The comment about the whole interval landing on the new day now holds only while counting runs, so I reword it along with the class comment.

Threading is the one thing that still has to be checked. The new flag is a plain field, like the elapsed total and the reference time next to it, so pause and resume should be called from the same thread that does the checks. I note no stronger guarantee, because accumulateElapsed itself takes no lock.

Tests should pin down that a check during a pause leaves the total alone, and that time before the pause is counted and stored. They should also show that a second pause and a stray resume change nothing, that markStart ends a pause, and that a date change during a pause yields the new day's total. Since the code reads the system clock directly, such tests need short real waits or a shadowed clock. A plain sequence without any pause should give the same totals as today.

@@ -2,9 +2,11 @@
  * Keeps a per-day budget of tracing time in the default SharedPreferences, under the key prefix
  * plus the local date as yyyyMMdd. load picks up today's stored total, or starts at zero and
  * queues removal of older day keys; markStart sets the reference time; save and hasRemainingTime
- * add the time since that reference and move it to now. Call load and markStart first: with
- * lastStartTime at 0 the first accumulation adds the whole epoch time, and with currentDate null
- * save writes under a "null" date key.
+ * add the time since that reference and move it to now. pause stops the counting until resume or
+ * markStart; in between, save and hasRemainingTime use the total as it stood at the pause, or the
+ * new day's total once the date has changed. Call load and markStart first: with lastStartTime at
+ * 0 the first accumulation adds the whole epoch time, and with currentDate null save writes under
+ * a "null" date key.
  */
 package com.didi.vdr.TraceSensorData;
 
@@ -19,6 +21,11 @@
 public class TraceTimeManger {
     private long elapsedMs;
     private long lastStartTime;
+    /**
+     * True from pause() until the next resume() or markStart(). While it is set, lastStartTime is
+     * stale and nothing is added to elapsedMs.
+     */
+    private boolean paused;
     /**
      * Default budget: 2 hours, 7,200,000 ms.
      */
@@ -76,6 +83,34 @@
 
     final void markStart() {
         this.lastStartTime = System.currentTimeMillis();
+        // A new start always counts, even if the previous session ended while paused.
+        this.paused = false;
+    }
+
+    /**
+     * Stops charging time to the daily budget until resume() or markStart(). The time up to this
+     * call is counted and saved right away, so a long pause does not leave it unsaved.
+     * Does nothing when already paused, or before the first markStart(), when there is no running
+     * interval to close.
+     */
+    final void pause() {
+        if (this.paused || this.lastStartTime == 0) {
+            return;
+        }
+        // Save first: once the flag is set, the open interval would no longer be counted.
+        save();
+        this.paused = true;
+    }
+
+    /**
+     * Continues counting from now after pause(); the paused time is not charged.
+     * Does nothing when not paused, so that a stray call cannot drop time not yet counted.
+     */
+    final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        markStart();
     }
 
     final void save() {
@@ -84,10 +119,14 @@
     }
 
     private void accumulateElapsed() {
-        // On a date change the reload starts the new day at 0, and the whole interval since
-        // lastStartTime is then counted on the new day.
+        // On a date change the reload starts the new day at 0. Unless paused, the whole interval
+        // since lastStartTime is then counted on the new day.
         if (this.currentDate != null && !this.dateFormat.format(new Date()).equals(this.currentDate)) {
             load();
+        }
+        // Checked after the date, so that a pause across midnight still gets the new day's budget.
+        if (this.paused) {
+            return;
         }
         long now = System.currentTimeMillis();
         this.elapsedMs += (now - this.lastStartTime);
@@ -98,7 +137,8 @@
         accumulateElapsed();
         // Example: max 7,200,000, stored 7,000,000, 300,000 ms since the last accumulation gives
         // 7,300,000, so false; equality still counts as remaining. The accumulation moves
-        // lastStartTime, so repeated calls never count the same interval twice.
+        // lastStartTime, so repeated calls never count the same interval twice. While paused
+        // nothing is added, and the total is compared as it stands.
         return this.elapsedMs <= this.maxDuration;
     }
 }
